For a cross-organization video visit alert, the display text is built wastefully. Both the wording with the organization name and the wording without it are looked up every time, even when the name is blank, and one is then discarded. Make `getDisplayString` resolve only the message it returns and make the choice easy to follow. The text shown must stay the same in every case.

The cross-org branch of `getDisplayString` depends on two facts: whether telehealth is enabled, and whether `remoteOrgName` is blank. The present code handles the first by filling two locals, `crossOrgMessageNoOrgName` and `crossOrgMessage`, in each arm of an if/else. It handles the second in another if/else that keeps one local and drops the other. So four assignments and two temporaries exist to produce one string, and every call does a resource lookup whose result is never used.

The waste is small, but the shape is awkward. With a blank name, the code still formats the named message around that blank value, and only the later check keeps that string from being used. A reader has to follow both locals through both conditionals to see that nothing wrong can come out. I would rather check the name first, so that the named wording is only ever formatted with a name that is there.

I will move the cross-org wording into a private method that reads the telehealth setting once, returns the no-name message when the name is blank, and otherwise returns the named one. The alternative is to tidy the branch in place with the same conditions. That would work too, but `getDisplayString` also has to handle the appointment wording in its other branch, and a single assignment to `alertMessage` leaves the cross-org case readable at a glance. A fully nested if/else with four separate calls would avoid the unused lookup as well, yet it would repeat the name check under each telehealth state. Choosing the resource id with a conditional expression keeps that check in one place.

Take telehealth enabled and `remoteOrgName` set to "North Clinic". Today both `wp_alert_cross_org_telemedicine_no_org_name` and `wp_alert_cross_org_telemedicine` are resolved and the second is returned; afterwards only the second is resolved, with the same argument, so the text is identical. Now take telehealth disabled and an empty name. Today `wp_alert_cross_org_disabled_telemedicine` is formatted with the empty string and discarded in favour of `wp_alert_cross_org_disabled_telemedicine_no_org_name`; afterwards only the latter is fetched. A null name should follow the same path as an empty one, since the blank check stays as it is and now comes before any formatting.

Nothing changes for callers: the method signature stays, and `isCrossOrg`, which the springboard item view combines with the telehealth setting, is not involved. A test should pin the four combinations of telehealth on or off with a name present or blank, asserting the resource chosen and that the name is passed only to the named messages. Whitespace-only and null names are worth including among the blank cases, because `StringUtils.isBlank` is the sole guard in front of the formatted text.

@@ -137,29 +137,7 @@
         //CrossOrg
         if (crossOrg)
         {
-            String crossOrgMessage;
-            String crossOrgMessageNoOrgName;
-            //Telemedicine flag on
-            if (TelemedicineUtil.isTelehealthEnabled())
-            {
-                crossOrgMessageNoOrgName = context.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
-                crossOrgMessage = context.getString(R.string.wp_alert_cross_org_telemedicine, remoteOrgName);
-            }
-            //Telemedicine flag off
-            else
-            {
-                crossOrgMessageNoOrgName = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
-                crossOrgMessage = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrgName);
-            }
-
-            if (StringUtils.isBlank(remoteOrgName))
-            {
-                alertMessage = crossOrgMessageNoOrgName;
-            }
-            else
-            {
-                alertMessage = crossOrgMessage;
-            }
+            alertMessage = getCrossOrgDisplayString(context);
         }
         //No cross org
         else if (getAppointmentDate() != null && !StringUtilities.isEmpty(getProviderName()))
@@ -200,6 +178,17 @@
         return alertMessage;
     }
 
+    // The wording depends on the telemedicine flag and on whether the remote organization has a name.
+    private String getCrossOrgDisplayString(Context context)
+    {
+        boolean telehealthEnabled = TelemedicineUtil.isTelehealthEnabled();
+        if (StringUtils.isBlank(remoteOrgName))
+        {
+            return context.getString(telehealthEnabled ? R.string.wp_alert_cross_org_telemedicine_no_org_name : R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
+        }
+        return context.getString(telehealthEnabled ? R.string.wp_alert_cross_org_telemedicine : R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrgName);
+    }
+
     @Override
     public String getProviderName()
     {
